The declined-booking card on the home screen always shows the rebooked session's start in the long form, such as "Friday, March 08 at 05:30 PM", even when the session is later today or tomorrow. On a card meant to get the client moving quickly, that makes them work out whether the date is imminent. Sessions on the current day should read "Today at 05:30 PM" and those on the next day "Tomorrow at 05:30 PM". Any other date keeps the existing full form. The labels must stay correct when the card is refreshed after midnight, not only when the booking changes.

When the decline request has getScheduleTrainer() true, declineRequestCardInitializer parses getStartsAt() with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. It then formats the result with "EEEE, MMMM dd @ hh:mm aaa" and swaps the "@" for "at". A parse failure leaves the text as "Coming Soon!". The output is always the absolute weekday and date, whatever the distance to the session. For a reassigned trainer, the session is often close, and "Today" or "Tomorrow" is the part the client actually needs to read.

I want one formatting step that gives a relative label for the current and next calendar day, and the full form for everything else. Nothing else on the card changes: description, workout name, photos and the parse-failure fallback stay as they are. The three-way choice is cleaner in its own method than inline in the try block. The try block then only parses and delegates, and the ParseException handling stays exactly where it is.

For the comparison I use java.util.Calendar, which means one new import. The meeting Date goes into a Calendar. I compare it with a Calendar for now and another for now plus one DAY_OF_YEAR. The match is on both YEAR and DAY_OF_YEAR, so a session on 8 March next year is not mistaken for today. Calendar.add, unlike roll, carries into the next year. On 31 December, "tomorrow" therefore becomes 1 January of the following year, and a session then still reads "Tomorrow". Both the parsing SimpleDateFormat and Calendar.getInstance use the default time zone, so the day comparison and the clock text refer to the same local day.

The clock part comes from "hh:mm aaa" in Locale.US, the same hour, minute and marker fields the long pattern already uses. "Today at 05:30 PM" therefore has the same clock text as the long form would. The long form keeps its exact pattern and the "@" substitution, and I move the existing comment about why "at" cannot appear literally along with that code. Sessions in the past, yesterday or earlier, fall through to the long form. That matches today's output for them and avoids inventing a "Yesterday" label nobody asked for.

The harder part is staleness. refreshCardWithNewData rebuilds the card only when nothing is bound yet, when the new id is null, or when the id differs from the bound one. With relative labels, a card rendered at 23:50 as "Tomorrow at 09:00 AM" would still say that after midnight, when it should say "Today". So the day on which the card was last built has to be remembered, and a different current day must also trigger a rebuild.

I keep that as an int key, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and cheap to compare. It starts at -1, which no real day produces, so the first bind would rebuild even without the existing null check. declineRequestCardInitializer sets the key at its start, next to where it stores lastDeclineRequest. Every rebuild, whether triggered by an id change or a date change, then records the day it was built on. The refresh comment gains this third rebuild reason so it stays accurate.

I considered comparing with the previous refresh time in milliseconds or storing a formatted date string. The day key says exactly what matters, "has the calendar day changed", and avoids formatting on every refresh. I also considered rebuilding only the time text on a day change. But the initializer is the single place that writes meetingTimeTxt, and reusing it keeps one code path. The cost is an extra Glide load of the avatars once a day, which is negligible. When getScheduleTrainer() is false the time view is not touched, so a day-change rebuild there just rewrites the same description and photos.

Example: startsAt "2024-03-08 17:30:00". On 8 March today's card shows "Friday, March 08 at 05:30 PM", and from now on it shows "Today at 05:30 PM". On 7 March it shows "Tomorrow at 05:30 PM" instead of the long form. On 1 March both versions show "Friday, March 08 at 05:30 PM". If the card was built on 7 March with the same id and refreshed on 8 March, today's code skips the rebuild. Now lastRenderedDay (2024 * 1000 + 67) differs from the current key (2024 * 1000 + 68), so the card is rebuilt and reads "Today".

Tests should pin down the three branches at their boundaries. A session at 00:00 and at 23:59 of the current day both read "Today". 00:00 of the next day reads "Tomorrow". The day after that gets the long form. The 31 December to 1 January case reads "Tomorrow", and the same date a year ahead is not "Today". An unparseable startsAt still yields "Coming Soon!". The day-key check in refreshCardWithNewData should rebuild exactly once per day change and not again on later refreshes that day.

Callers see no signature change. The adapter still builds the holder with the same constructor, the view bindings are untouched, and onClick, the cancel flow and the analytics events stay as they are. The only differences anyone notices are the relative wording for today and tomorrow, and the card being re-rendered on the first refresh after the date changes.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -111,13 +112,21 @@
     private int lastUsedColor = -1;
 
     /**
-     * The card is rebuilt only when nothing is bound yet, when the new id is null, or when the id
-     * changed. The tag color is checked on every call.
+     * The calendar day the card was last built on, as year * 1000 + day of year. The "Today" and
+     * "Tomorrow" labels depend on it. -1 means the card has not been built yet.
+     */
+    private int lastRenderedDay = -1;
+
+    /**
+     * The card is rebuilt only when nothing is bound yet, when the new id is null, when the id
+     * changed, or when the calendar day changed since the last build so relative labels stay
+     * correct. The tag color is checked on every call.
      */
     public void refreshCardWithNewData() {
         DeclineRequest newDeclineRequest = homeActivityinterfaceForHomeFragment.getHomeAPIResponse().getDeclineRequest();
         if (lastDeclineRequest == null ||
-                newDeclineRequest.getId() == null || !newDeclineRequest.getId().equals(lastDeclineRequest.getId())) {
+                newDeclineRequest.getId() == null || !newDeclineRequest.getId().equals(lastDeclineRequest.getId())
+                || lastRenderedDay != currentDayKey()) {
             declineRequestCardInitializer();
         }
         updateTagColor();
@@ -328,6 +337,7 @@
      */
     private void declineRequestCardInitializer() {
         lastDeclineRequest = homeActivityinterfaceForHomeFragment.getHomeAPIResponse().getDeclineRequest();
+        lastRenderedDay = currentDayKey();
         String reassignedTrainerFirstName = lastDeclineRequest.getFirstName();
         String reassignedSpecialities = lastDeclineRequest.getSpeciality();
         if (lastDeclineRequest.getScheduleTrainer()) {
@@ -340,11 +350,7 @@
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             try {
                 Date date = simpleDateFormat.parse(lastDeclineRequest.getStartsAt());
-                // 'a' is a pattern letter (the AM/PM marker), so the word "at" cannot appear
-                // literally in the pattern without quoting. "@" stands in for it and is swapped
-                // after formatting.
-                SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd @ hh:mm aaa", Locale.US);
-                time = newSimpleDateFormat.format(date).replace("@", "at");
+                time = formatMeetingTime(date);
 
             } catch (ParseException e) {
                 Crashlytics.logException(e);
@@ -382,4 +388,39 @@
                 .apply(new RequestOptions().fitCenter().dontAnimate().override(300, 300))
                 .into(originalAssignedTrainerPhoto);
     }
+
+    /**
+     * Formats the meeting time for the card. A session on the current day reads "Today at 05:30 PM",
+     * one on the next day "Tomorrow at 05:30 PM", and any other date keeps the full form, for
+     * example "Friday, March 08 at 05:30 PM".
+     */
+    private String formatMeetingTime(Date date) {
+        Calendar meeting = Calendar.getInstance();
+        meeting.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String clock = new SimpleDateFormat("hh:mm aaa", Locale.US).format(date);
+        if (isSameDay(meeting, today)) {
+            return "Today at " + clock;
+        }
+        if (isSameDay(meeting, tomorrow)) {
+            return "Tomorrow at " + clock;
+        }
+        // 'a' is a pattern letter (the AM/PM marker), so the word "at" cannot appear
+        // literally in the pattern without quoting. "@" stands in for it and is swapped
+        // after formatting.
+        SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd @ hh:mm aaa", Locale.US);
+        return newSimpleDateFormat.format(date).replace("@", "at");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
